The red dot on the group to-do entry disappears as soon as the entry is tapped, even when the tap is stopped by the click checks and no page opens. The first-entry preference is still set then, so the dot and the stored state disagree. The dot is also offered for a conversation with no id, where tapping can never open anything. A tap should clear the dot only if it really led to the group to-do page being requested, and a conversation without an id should report no red dot. Successful taps must behave as they do now.

The red dot is an invitation: there is something here that has not been entered yet. Two pieces of state carry that meaning, the dot view inside the tapped item and the preference pref_key_group_to_do_first_entry. They ought to change together, and at present they do not.

Today onClick calls super.onClick(v), looks up function_red_dot inside the clicked view and calls updateRedDot(redDotView, false) without any condition. The comment above it admits as much: the dot goes away even if the base guard stopped navigation. The preference is handled more carefully. It is written as false inside onFunctionSelected, after nav2WebViewPage, and only when the conversation has a non-empty id. So the view is cleared on every tap and the preference only on a tap that gets through.

Take a conversation whose id is "cid42", with the policy still asking for the dot. If the base checks reject the tap, onFunctionSelected is not reached, no page is requested and the preference stays set, yet the dot is hidden. It probably comes back when the item is next drawn, which looks like a glitch. With the new flow the same tap leaves the dot as it was. If the tap is accepted, both versions request the page, write the preference as false and hide the dot, in that order.

The second case is an empty id. onFunctionSelected skips everything for it, which is right, because the URL would otherwise carry a blank cid. But hasRedDot only returns what hasGroupToDoRedDot says and never looks at the conversation. With an id of "" and a policy answer of true, it returns true today and draws attention to an entry that cannot open. It matters more once a failed tap stops hiding the dot, since the dot would then sit there and no tap on it could ever clear it. So hasRedDot has to require an id as well, and returns false for that input.

For the tap itself I need onClick to learn whether navigation was requested. onFunctionSelected is an override returning void, so its signature has to stay. A private boolean on the item is the smallest channel: onClick sets it to false, runs the base handling, and returns early if it is still false; onFunctionSelected sets it to true once the page has been requested. Resetting at the start of each tap matters, because otherwise a tap rejected after an earlier success would inherit the old answer. It also covers onFunctionSelected being called from somewhere other than a tap.

I considered dropping the flag and calling updateRedDot with hasRedDot() after the base handling. That is shorter, but it would make the tap depend on how soon the policy notices the changed preference, and it could turn on a dot the view was not showing. Hiding on a known success, and otherwise leaving the view alone, makes no such assumption. Moving the hiding into onFunctionSelected is the other candidate, but that method receives no view, so I would have to hold on to the tapped one and decide when to let it go.

The flag does rely on super.onClick reaching onFunctionSelected before it returns. The description at the top of the file says that a tap first runs the base checks and navigation and then hides the dot, so this is probably so, but it is worth checking in the base class. If selection were ever posted for later, the dot would stay until the next redraw even after a successful tap.

To keep the success signal honest I separate requesting the page from recording the entry. A private method builds the URL, calls nav2WebViewPage and returns true, or returns false when there is no id. onFunctionSelected then writes the preference and raises the flag only on true. The preference is still written after the navigation call, so an exception from that call leaves the first-entry state untouched, as now. The id test moves into one small static helper shared with hasRedDot, so the dot and the navigation cannot drift apart on what counts as openable. The URL text and the preference key and value do not change.

For callers, construction is unaffected: ConversationFunctionFactory builds the item with activity, conversation and conversationId, and that still compiles and means the same. The one difference a caller can notice outside a tap is hasRedDot returning false for a null conversation or one with an empty id. The comments at the top of the file and on onClick describe the old behaviour, so both need rewriting.

Tests should pin four things. An accepted tap with id "cid42" hides the dot and writes the preference as false. A rejected tap does neither. A rejected tap following an accepted one on the same item pushes no further update to the dot view, which guards the reset. And hasRedDot is false for an empty id whatever the policy says, while for "cid42" it equals the policy's answer.

@@ -1,8 +1,9 @@
 /*
- * Group to-do entry. Availability and the red dot both come from ConversationFunctionPolicy. A tap
- * first runs the base click checks and navigation, then hides the red dot view inside the tapped
- * view. Navigation opens a mini-app URL holding the conversation id in a web page, and clears the
- * first-entry preference so the policy can stop showing the dot.
+ * Group to-do entry. Availability comes from ConversationFunctionPolicy. The red dot needs both the
+ * policy's approval and a conversation id, since the entry cannot open without an id. A tap first
+ * runs the base click checks and navigation, then hides the red dot view inside the tapped view,
+ * but only if the page was requested. Navigation opens a mini-app URL holding the conversation id
+ * in a web page, and clears the first-entry preference so the policy can stop showing the dot.
  */
 package taurus;
 
@@ -21,6 +22,12 @@
  */
 
 public class GroupToDoFunctionItem extends ConversationFunctionItem {
+    /**
+     * Whether the group to-do page has been requested since the last tap began. Reset at the start
+     * of every tap, so a rejected tap never inherits the result of an earlier one.
+     */
+    private boolean pageRequested;
+
     public GroupToDoFunctionItem(final Activity activity, final Conversation conversation, final long conversationId) {
         super(activity, conversation, conversationId);
     }
@@ -41,29 +48,46 @@
     }
 
     /**
-     * The base onClick runs first, and the dot is hidden afterwards even if that guard stopped
-     * navigation. The dot is searched for inside the clicked view, so the item layout must contain
-     * function_red_dot.
+     * The base onClick runs first and decides whether the entry is selected. The dot is hidden
+     * afterwards only if the group to-do page was requested; otherwise it stays as drawn, in step
+     * with the first-entry preference. The dot is searched for inside the clicked view, so the item
+     * layout must contain function_red_dot.
      */
     @Override
     public void onClick(final View v) {
+        pageRequested = false;
         super.onClick(v);
+        if (!pageRequested) {
+            return;
+        }
         AdsView redDotView = (AdsView) v.findViewById(R.id.function_red_dot);
         updateRedDot(redDotView, false);
     }
 
     @Override
     public void onFunctionSelected(final Activity activity, final Conversation conversation, final long conversationId) {
+        if (openGroupToDo(activity, conversation)) {
+            // Runs only after navigation was requested, so the first-entry flag stays set if the
+            // id check fails.
+            PreferenceStore.putBoolean("pref_key_group_to_do_first_entry", false);
+            pageRequested = true;
+        }
+    }
+
+    /**
+     * Requests the group to-do page of the conversation. Returns true if navigation was requested,
+     * false if the conversation has no id to open the page with.
+     */
+    private boolean openGroupToDo(final Activity activity, final Conversation conversation) {
         // Nothing happens for an empty conversation id, so the URL never ends up with a blank cid.
-        if (conversation != null && !TextUtils.isEmpty(conversation.conversationId())) {
+        if (hasConversationId(conversation)) {
             String url = StringUtils2.concat("dingtalk://dingtalkclient/action/open_mini_app?miniAppId=YOUR_MINI_APP_ID&page=pages%2Fgroup-task%2Fgroup-task%3Fcid%3D", conversation.conversationId(), "%26from%3Dnewtask_groupchat_todo&ddMode=push");
             Bundle args = new Bundle();
             args.putString("url", url);
             MainModuleInterface.getInterfaceImpl().nav2WebViewPage(activity, args);
-            // Runs only after navigation was requested, so the first-entry flag stays set if the
-            // id check fails.
-            PreferenceStore.putBoolean("pref_key_group_to_do_first_entry", false);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -71,9 +95,18 @@
         return ConversationFunctionPolicy.Companion.isGroupToDoEnabled(conversation);
     }
 
+    /**
+     * A conversation without an id never shows the dot, because a tap could not open the page and
+     * so could not clear the dot either.
+     */
     @Override
     public boolean hasRedDot() {
-        return ConversationFunctionPolicy.Companion.hasGroupToDoRedDot();
+        return hasConversationId(conversation)
+                && ConversationFunctionPolicy.Companion.hasGroupToDoRedDot();
+    }
+
+    private static boolean hasConversationId(final Conversation conversation) {
+        return conversation != null && !TextUtils.isEmpty(conversation.conversationId());
     }
 
     /**
